The login gate only knows the two withdrawal paths, which are hard-coded in a switch. Any other screen that needs a real, non-guest login has to be added here by hand. Routes should be able to declare this requirement themselves, by setting the `EXTRA_NEED_LOGIN` bit in their route extras.

Today `process` starts with `needLogin` set to false and flips it to true only when `postcard.getPath()` equals "/withdrawal/history" or "/withdrawal/withdrawal". Everything after that point keys off `needLogin`: checking the login module, opening "/login/login", and interrupting. So the set of gated routes is exactly whatever that switch lists. Protecting a new screen means editing this class and adding another string case. The rule belongs to the route, but it is kept here.

ARouter already has a place for per-route switches: the int `extras` on `@Route`, which reaches the interceptor as `postcard.getExtra()`. I will publish one bit as a public constant, `EXTRA_NEED_LOGIN = 1`, so route authors can write `extras = LoginInterceptor.EXTRA_NEED_LOGIN`. `needLogin` will start from whether that bit is set, instead of from false. The switch stays as it is, so the two withdrawal paths are still gated even though they don't set the flag.

I considered a list or set of paths instead, but that still centralises the knowledge here. Route groups are also ruled out: withdrawal shares its group with routes that may not need login. Testing a single bit with `&` rather than `==` lets routes combine it with other extras bits they may use.

Existing callers see no change. A postcard built with `new Postcard(path, "withdrawal")` has extras 0, so "/withdrawal/history" is still gated by the switch. A path such as "/withdrawal/rules" still continues.

With the new code, a route "/vip/center" whose extras are 1 gets `needLogin` true. A guest or logged-out user then gets the login screen and `onInterrupt(null)`, exactly like withdrawal. With extras of 2 the bit is clear, so it continues as before.

A test should pin down three cases: a flagged non-withdrawal path is interrupted for a guest, the same path continues for a real login, and an unflagged path with other extras bits set continues. The header comment and the inline comment both describe the gate as withdrawal-only, so both need updating.

@@ -1,6 +1,7 @@
 /*
- * Gates ARouter navigation so that the two withdrawal paths open only for a signed-in user who is
- * not a guest, while every other path passes straight through. For a gated path without such a
+ * Gates ARouter navigation so that the two withdrawal paths, and any route whose @Route extras
+ * carry the EXTRA_NEED_LOGIN bit, open only for a signed-in user who is not a guest, while every
+ * other path passes straight through. For a gated path without such a
  * login, it opens the login screen and interrupts the original navigation, so the caller never
  * reaches the target.
  */
@@ -23,6 +24,12 @@
 @Interceptor(name = "Login", priority = 100)
 public final class LoginInterceptor implements IInterceptor {
 
+    /**
+     * Bit a route can set in {@code @Route(extras = ...)} to require a non-guest login, in the
+     * same way as the withdrawal paths.
+     */
+    public static final int EXTRA_NEED_LOGIN = 1;
+
     @Override
     public void init(@Nullable Context context) {
         L.d("BuyLiveScheme","登录拦截器初始化");
@@ -36,8 +43,8 @@
             return;
         }
         L.d("BuyLiveScheme.LoginInterceptor=" + postcard.getPath());
-        // Withdrawal routes require a non-guest login
-        boolean needLogin = false;
+        // Withdrawal routes, and routes flagged through their extras, require a non-guest login
+        boolean needLogin = (postcard.getExtra() & EXTRA_NEED_LOGIN) != 0;
 
         String path = postcard.getPath();
         if (path != null) {
